The only way to clear a character draft today also leaves the create-character screen. A user who just wants to begin again is sent back and has to reopen the flow. It should be possible to empty the draft and remain on the screen, with the bottom sheet closed. That should include a choice to keep the image already generated, so it need not be generated again. Abandoning creation must behave as it does now.

ResetCreateCharacterAction does two jobs in one invoke(). It closes the bottom sheet and returns the view models to a starting state, then it calls navigateBack() as its last statement. Nothing separates the two, so a caller who wants an empty draft has to accept leaving the screen as well. The generated image is also always discarded, because its ui model and its result flow are both overwritten on every call.

I want the resets available on their own, so I move them into a private clearDraft and let invoke() call it before navigateBack(). A new startOver calls the same clearDraft and does not navigate. Both paths then share a single list of resets, and a view model added to that list later is covered in both. Copying the resets into a second action class would let the two lists drift apart.

The obvious alternative is a constructor flag that turns navigation off. I avoid it because navigateBack is the last constructor parameter and has a function type. The overview content builds this action and passes it as onNegativeButtonClick, and it may well supply navigateBack as a trailing lambda. A parameter after navigateBack would break such a call, and one before it would break positional arguments. A separate method leaves the constructor alone, and the class is still a () -> Unit, so that usage keeps compiling and keeps its behaviour.

The option to keep the image needs care, because the image state lives in two flows: mutableUiState and mutableResult. Clearing one and keeping the other would leave a result with no matching ui model, or the reverse. I therefore guard both updates with the same keepGeneratedImage condition. The parameter defaults to false in startOver, so a plain call empties everything, and invoke() passes false explicitly. The avatar is still reset when the image is kept, so a user who had chosen that image as the avatar probably has to choose it again.

Take a draft where showBottomSheet is true and mutableResult holds a finished generation. Under the present lines, invoke() sets the sheet to false, sets the result to Resource.empty() and navigates back, and it still does exactly that, in the same order. With startOver() the sheet becomes false and the result becomes Resource.empty(), but navigateBack is not called. With startOver(keepGeneratedImage = true) the sheet still becomes false and clearState() still runs, while mutableResult and the image ui model keep their values.

A test should pin down that invoke() calls navigateBack once, after the resets, and that startOver never calls it. It should also check that keepGeneratedImage = true preserves both image flows and that false clears both. One thing still has to be checked when a button is wired to startOver: the screen must redraw properly from the cleared state while it stays open, since until now these resets have always been followed by navigation. The header comment describes only the abandon path, so I extend it to cover the new one.

@@ -2,7 +2,8 @@
  * Abandons character creation. It closes the bottom sheet, returns the create-character view model
  * and the avatar, example dialogue, hashtag, voice and generated-image view models to a starting
  * state, and then navigates back. Every reset runs synchronously before navigateBack, so the
- * screen is left with fresh state.
+ * screen is left with fresh state. startOver runs the same resets but stays on the screen, and it
+ * can leave the generated image and its result in place.
  */
 package com.solratia.character.presentation.createChar.overview
 
@@ -30,6 +31,19 @@
     private val navigateBack: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        clearDraft(keepGeneratedImage = false)
+        navigateBack()
+    }
+
+    // Empties the draft without leaving the create-character screen. With keepGeneratedImage set,
+    // an image that has already been generated stays available and need not be generated again.
+    fun startOver(keepGeneratedImage: Boolean = false) {
+        clearDraft(keepGeneratedImage)
+    }
+
+    // The ui model and the result of the generated image are kept or cleared together, so that
+    // the two never disagree.
+    private fun clearDraft(keepGeneratedImage: Boolean) {
         showBottomSheet.value = false
         createCharacterViewModel.clearState()
         avatarCharViewModel.resetState()
@@ -38,10 +52,11 @@
         // maxCreationTags converted with toInt(), so the hashtag limit survives the reset.
         hashtagViewModel.mutableUiState.update { HashtagUiModel(maxNumberHashtags = hashtagViewModel.maxCreationTags.toInt()) }
         selectVoiceViewModel.reset()
-        generateImageViewModel.mutableUiState.update { GenerateImageUiModel() }
-        // The generated-image result flow is separate from its ui model, so it is set to
-        // Resource.empty() on its own to clear the last generation result.
-        generateImageViewModel.mutableResult.update { Resource.empty() }
-        navigateBack()
+        if (!keepGeneratedImage) {
+            generateImageViewModel.mutableUiState.update { GenerateImageUiModel() }
+            // The generated-image result flow is separate from its ui model, so it is set to
+            // Resource.empty() on its own to clear the last generation result.
+            generateImageViewModel.mutableResult.update { Resource.empty() }
+        }
     }
 }
